ImageProcessingSection asks whether any processed images exist in two separate places, once for the "已处理" count and once for the result preview, although the two must always appear together. The gap, title and image row of the preview are also written out inline in the middle of the section. Someone changing the rule or the preview layout has to keep scattered pieces in step. The rule should be stated once, and the preview should be a self-contained piece that the section simply places. Texts, spacing, styling and the moment each part appears must stay exactly as they are.

The section decides twice whether there is anything to show. The count next to the button sits behind `processedBitmaps.isNotEmpty()`, and the preview further down sits behind the same expression, written again. The comment in the preview block says that it appears together with the count above, so the two conditions are really one rule. At the moment only that comment ties them together.

Nothing is wrong on screen today, because the two expressions are identical. The risk is in the next change. If someone decided, say, that results should stay hidden under some further condition and updated only one of the checks, the count would appear without the preview or the other way round. The compiler would accept that without complaint.

The two blocks cannot simply be merged under one `if`. The count is placed beside the button, while the preview follows as separate content underneath. They need two conditional blocks, but those blocks can share one answer. A local `val hasResults`, computed near the top of the composable, gives the rule a name and leaves each block where it belongs.

I want `hasResults` to be a plain value rather than remembered state. It depends only on `processedBitmaps`, which is a parameter, so it is recalculated whenever the section recomposes with a new list. Wrapping it in `remember` would need the list as a key and would save only a trivial emptiness check. It would also blur the header's statement that the open warning dialog is the only local state.

The second awkwardness is the preview itself. Its `Spacer`, its title `Text` with the count and its call to `ProcessedImagesGrid` form one unit, yet they are spelled out inside the section. I move the title and grid into a private composable, `ProcessedImagesPreview`, which takes the list and a `Modifier`. The section then only says when the preview appears and how far below the preceding content it sits. Putting the title into `ProcessedImagesGrid` instead would be shorter, but that function is public, and any other user of it would suddenly get a heading. For that reason its signature and content stay alone.

The new composable should emit a single root, so it wraps the title and grid in a `Column`. If it emitted them loose, it would lay out properly only inside a parent that happens to be a column. With a root of its own, the 16.dp gap can be passed as top padding through the modifier, and the separate `Spacer` in the preview is no longer needed. The gap then stays a decision of the section, while the 8.dp under the title remains inside the preview, since it separates the preview's own two parts. `Column` starts its children at the left edge in left-to-right layouts by default, so the title needs no extra alignment.

Take 5 selected images with 3 processed pairs. Under the present lines both checks are true: the count reads "已处理: 3/5", and the preview has a 16.dp gap, the title "抠图结果 (3张)" and then the grid. Under the new lines `hasResults` is true once and both blocks read it. The count is the same, and the preview has 16.dp of top padding, the same title built from `processedImages.size`, and the same grid. The vertical offsets match, because the padding takes exactly the height the `Spacer` took.

With 5 selected images and no processed pairs, both checks are false today, so neither the count nor the preview appears. Afterwards `hasResults` is false and both blocks are skipped. The padding belongs to the preview, so no empty 16.dp strip is left behind, just as the `Spacer` is absent today. The first finished pair makes both parts appear in the same composition, before and after.

The comment at the top of the file says that `ProcessedImagesGrid` shows each pair as a card. That remains true, but the comment should now mention the layer above it, so that a reader can find the title. I make the new function private because nothing outside needs it, which also keeps the public surface the same. It still has to be checked that the package has no other top-level function with the same name and parameters. The parameters of `ImageProcessingSection` do not change, so no caller has to do anything.

A Compose UI test could pin this down cheaply. With an empty processed list, it should assert that no node containing "已处理" or "抠图结果" exists. With 3 pairs and 5 selected images, it should assert that "已处理: 3/5" and "抠图结果 (3张)" are both present. Going from the empty list to one pair in the same test would confirm that the two appear together. A screenshot comparison, if the project has such a setup, would cover the 16.dp and 8.dp gaps, which text assertions cannot see.

@@ -2,8 +2,9 @@
  * Draws a process button, a progress bar and a sideways preview of processed image pairs. All of
  * these are driven by values the caller passes in, and the only local state is whether the memory
  * warning dialog is open. A click either starts processing at once, when canProcessImages allows
- * it, or opens the dialog first. ProcessedImagesGrid shows each processed pair as a
- * ProcessedImageCard with no click action.
+ * it, or opens the dialog first. ProcessedImagesPreview puts a title with the number of results
+ * above ProcessedImagesGrid, which shows each processed pair as a ProcessedImageCard with no
+ * click action.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
     // 警告对话框状态
     var memoryWarningDialog by remember { mutableStateOf(false) }
 
+    // 是否已有处理结果
+    // The count beside the button and the preview below both follow this value, so they always
+    // appear and disappear together.
+    val hasResults = processedBitmaps.isNotEmpty()
+
     // 图片后处理区域
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -82,7 +88,7 @@
             }
 
             // 处理状态和统计
-            if (processedBitmaps.isNotEmpty()) {
+            if (hasResults) {
                 // Compares processed pairs with all selected images, e.g. 3 results out of 5
                 // selected shows "已处理: 3/5". It stays hidden until at least one result exists.
                 Text(
@@ -107,21 +113,12 @@
         }
 
         // 后处理结果预览
-        if (processedBitmaps.isNotEmpty()) {
-            // The preview block, with its gap, title and row, appears together with the count
-            // above once any result exists.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = "抠图结果 (${processedBitmaps.size}张)",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-
-            // 处理后图片网格预览
-            ProcessedImagesGrid(
-                processedImages = processedBitmaps
+        if (hasResults) {
+            // The gap above is padding on the preview itself, so it exists only while the preview
+            // does.
+            ProcessedImagesPreview(
+                processedImages = processedBitmaps,
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
     }
@@ -138,6 +135,30 @@
                 onProcessAllImages()
             },
             onCancel = { memoryWarningDialog = false }
+        )
+    }
+}
+
+/**
+ * 处理结果预览组件，包含标题和图片网格
+ */
+@Composable
+private fun ProcessedImagesPreview(
+    processedImages: List<Pair<Uri, Uri>>,
+    modifier: Modifier = Modifier
+) {
+    // The caller decides when the preview appears and passes any outer gap through the modifier.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "抠图结果 (${processedImages.size}张)",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+
+        // 处理后图片网格预览
+        ProcessedImagesGrid(
+            processedImages = processedImages
         )
     }
 }
